Kind 5 throws a bare `ClassCastException` when a clickable Glance node also carries an element matched by `ParentSemantics.firstMatch`, so a valid combination of modifiers cannot be converted. Such nodes should be wrapped like any other, with the matched element kept on the wrapping box.

After finding an action modifier on the node, kind 5 checks the node's modifier chain with `ParentSemantics.firstMatch`. On a match, it folds the chain with `LiveActivityDialog.firstExtractor`, which yields a Pair of the extracted element and the remaining modifiers. The next line throws `ClassCastException()` whenever the first half of that Pair is not null. A successful extraction is therefore the case that fails, and the code only continues when nothing was extracted. The exception has no message, and the extracted element is never used.

The element has to go somewhere, and the existing structure suggests where. The action is pulled out by the same kind of fold and put into `applied`, the list for the wrapping `EmittableBox`. I want to treat the first element the same way: read it as a nullable `GlanceModifier` and add it to `applied` just before the action. Skipping the extraction would also avoid the exception, but the element would then stay on the inner node while the size and corner modifiers sit on the box. Removing only the throw would be worse, because `afterFirst` no longer contains the element and it would be lost silently.

Take a node with a matched element E, an action A and a width W. Today `firstPair.first` is E, so the call throws before `afterFirst` is assigned. With the change, `first` is E, `afterFirst` holds A and W, and `applied` starts with E followed by A. For a node with only A and W, `firstPair` is `Pair(null, original)`, so `first` is null and `applied` starts with null followed by A. The list already accepts null, since `action` is nullable too, so a missing element should need no special handling.

The cast to `GlanceModifier?` relies on `firstExtractor` returning a modifier element, which is very probably so, because it folds over a modifier chain. A test should pass a node with both a matched element and an action, and check that the result is a box whose modifier contains both, with the matched element absent from the inner node. A second case without the matched element should pin down that such a node is still wrapped with its action on the box. The header comment lists what the box holds, so it has to mention the matched element as well.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback by `kind` across unrelated transforms. Several kinds are plain
  * casts that return the argument or Unit and throw `ClassCastException` on a wrong type. Kind 5
  * rewrites a Glance node that carries an `ActionModifier` into an `EmittableBox` that holds the
- * action, the size and corner modifiers, and an optional image overlay; kinds 6 and 7 serve as its
- * element predicates. Other kinds read ReflectionRecord rows from SQLite, post a notification from
+ * action, the element matched by `ParentSemantics.firstMatch`, the size and corner modifiers, and
+ * an optional image overlay; kinds 6 and 7 serve as its element predicates.
+ * Other kinds read ReflectionRecord rows from SQLite, post a notification from
  * a map, dispatch a registered `VideoCache` callback, update an animation's seek state, and
  * convert between numbers, `Dp` and `AnimationVector1D`.
  */
@@ -77,7 +78,8 @@
                 val remaining = ArrayList<GlanceModifier?>()
                 val original = node.modifier
                 // A fold with `firstExtractor` gives a Pair of the extracted element and the
-                // remaining modifiers; with no match, the whole chain counts as remaining.
+                // remaining modifiers; with no match, the whole chain counts as remaining and the
+                // extracted element is null.
                 val hasFirst = original.any(ParentSemantics.firstMatch)
                 var rest: GlanceModifier = GlanceModifier
                 val firstPair = if (hasFirst) {
@@ -85,7 +87,7 @@
                 } else {
                     Pair(null, original)
                 }
-                if (firstPair.first != null) throw ClassCastException()
+                val first = firstPair.first as GlanceModifier?
                 val afterFirst = firstPair.second as GlanceModifier
                 (afterFirst.foldIn(0, CombineAction(4)) as Number).toInt()
                 // The action modifier is pulled out here and moved to the wrapping box, so the box
@@ -97,6 +99,9 @@
                 }
                 val action = actionPair.first as ActionModifier?
                 val afterAction = actionPair.second as GlanceModifier
+                // `afterFirst` no longer contains the element matched by `firstMatch`, so it is
+                // handed to the box here, ahead of the action.
+                applied.add(first)
                 applied.add(action)
                 // When an action exists, a full-size image from a fixed drawable resource is built
                 // to overlay the node.
